The adapter base remembers its selection as plain row positions. When a list reports that rows were inserted, removed or moved, those positions stay where they were, so the selection ends up on neighbouring rows, and a removed row can still count as selected. Anything that then acts on the selection works on the wrong items. Once the adapter is attached to a RecyclerView, selected rows should stay selected wherever they end up, removed rows should leave the selection, and newly inserted rows should start out unselected. Existing subclasses should keep compiling as they are.

The selection lives in `mSelectedItems`, a SparseBooleanArray whose keys are adapter positions. A position is only a good name for a row while the rows above it stay put. Nothing here reacts when the adapter announces a structural change, so the keys keep their old values while the rows beneath them shift. The class tracks selection on behalf of its subclasses, so it is the right place to correct this.

Take a list with rows 2 and 5 selected, where the row at 2 is deleted and announced with `notifyItemRemoved(2)`. Today the keys remain 2 and 5. Position 2 now belongs to the row that used to be at 3, which nobody picked, and position 5 belongs to the former row 6. The count still says two although only one picked row survives. What I want is a single key, 4, because the old row 5 has moved up by one. Likewise, inserting one row at 0 should turn 2 and 5 into 3 and 6, where today they stay 2 and 5.

The obvious alternative is to offer subclasses methods they call next to each notify call. That leaves the bug in place until every subclass remembers to do it, and forgetting is silent. The notify methods on RecyclerView.Adapter are final, so I can't intercept them by overriding either. An AdapterDataObserver registered by the base on itself hears exactly those announcements with the start position and count, and needs no work from subclasses.

Keying the selection by item id instead of position would also survive moves, but it depends on every subclass supplying stable ids, and the public methods here all speak in positions. `getSelectedItemsPositions()` would then have to map ids back to rows. Keeping positions and correcting them is a smaller step and leaves the signatures alone.

Where to register matters more than it looks. Doing it while the base is being constructed would be simplest, but `setHasStableIds` throws once an adapter has any observer, and a subclass may well call it in its own constructor. By the time `onAttachedToRecyclerView` runs, the RecyclerView has registered its own observer, so one more there adds no new restriction. I guard it with `mIsFollowingRows` so that a second attachment does not register the same observer twice, which would also throw. I leave it registered after a detach: the observer belongs to the adapter itself, so it holds nothing extra alive, and changes made between two attachments are still followed. Structural changes before the first attachment are not followed, which is why the class comment says so.

Each correction builds a new array rather than rewriting keys in place. Shifting in place could overwrite a neighbour's key before it has been read, whereas walking a snapshot of positions cannot. An insertion adds the count to every position at or after its start, so inserting exactly at a selected row pushes that row down and leaves the new one unselected. A removal keeps positions below the start, drops those inside the removed range and subtracts the count from the rest. Dropping means not copying the key, so the array still holds only true entries and its size remains the selected count.

Moves need the most care. With 2 and 5 selected and the row at 5 moved to 1, the row itself goes to 1 and the rows from 1 to 4 slide down by one, so the result is 1 and 3. Moving downward slides the rows in between the other way. Although `notifyItemMoved` moves a single row, the observer callback carries a count, so I write the three cases for a block of that size. Positions outside the affected span keep their value.

I don't send any further row notifications from these corrections. The RecyclerView keeps its bound holders and offsets them for the same structural change, so a row already drawn as selected stays drawn that way, and the corrected keys agree with it at the next bind. A full refresh through `notifyDataSetChanged` says nothing about which row went where, so the selection stays as it is in that case.

Some callers deserve a check. ListingListAdapter walks `getSelectedItemsPositions()`, and ShowingTimesAdapter copies that list. Both keep working, since the list is built afresh and not altered by later corrections, but positions taken before a change describe the rows before it, so I document that on the method. A subclass that already adjusts the selection by hand after a notify call would now shift it twice, and one that overrides `onAttachedToRecyclerView` without calling super would not get the new behaviour. Both are worth looking for before this goes in.

Tests should attach a small adapter to a RecyclerView, select 2 and 5 and pin the outcomes above: removal of 2 gives 4 with a count of one, insertion at 0 gives 3 and 6, and a move from 5 to 1 gives 1 and 3. I would add an insertion exactly at 2, a downward move across a selected row, a removal spanning both selected rows, and an insertion after everything is selected, where the new row must come out unselected. Attaching twice should neither throw nor shift twice, and a subclass that enables stable ids in its constructor should still construct and attach.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base that tracks a selection-mode flag and a set of selected adapter
  * positions. Positions are kept as keys of a SparseBooleanArray holding only true entries, so its
  * size is the selected count, and each change notifies the affected rows so subclasses can rebind
- * them.
+ * them. From the first attachment to a RecyclerView on, the selection also follows its rows when the
+ * adapter reports inserts, removals or moves.
  */
 package com.alsavia.ui.common.component;
 
@@ -20,10 +21,37 @@
      * selection count.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    private boolean mIsFollowingRows = false;
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemoval(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSelectionForMove(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public void setIsInSelectionMode(boolean isInSelectionMode) {
         mIsInSelectionMode = isInSelectionMode;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done on construction: setHasStableIds() throws once an observer is registered.
+        if (!mIsFollowingRows) {
+            mIsFollowingRows = true;
+            registerAdapterDataObserver(mRowObserver);
+        }
     }
 
     public boolean isInSelectionMode() {
@@ -50,6 +78,9 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Applies to the rows present now; a row inserted later starts out unselected.
+     */
     public void toggleAllSelection(boolean checked) {
         if (!checked) {
             clearSelection();
@@ -60,6 +91,43 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+        for (int position : getSelectedItemsPositions()) {
+            shifted.put(position < positionStart ? position : position + itemCount, true);
+        }
+        mSelectedItems = shifted;
+    }
+
+    private void shiftSelectionForRemoval(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+        for (int position : getSelectedItemsPositions()) {
+            // Positions inside the removed range are not copied, which deselects them.
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionStart + itemCount) {
+                shifted.put(position - itemCount, true);
+            }
+        }
+        mSelectedItems = shifted;
+    }
+
+    private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+        for (int position : getSelectedItemsPositions()) {
+            int target = position;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                target = position + toPosition - fromPosition;
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                target = position - itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                target = position + itemCount;
+            }
+            shifted.put(target, true);
+        }
+        mSelectedItems = shifted;
     }
 
     public void clearSelection() {
@@ -78,6 +146,9 @@
         return mSelectedItems.size();
     }
 
+    /**
+     * Returns a snapshot: its positions do not follow rows that are inserted, removed or moved later.
+     */
     public List<Integer> getSelectedItemsPositions() {
         List<Integer> items = new ArrayList<>(mSelectedItems.size());
         for (int i = 0; i < mSelectedItems.size(); i++) {
